The year picker can only show its default range, the last hundred years up to now. The dialog already reads a custom range from its "minVal" and "maxVal" arguments, but the factory never fills them, so callers have no way to ask for a narrower or different span, for example 1950 to 2000.

The factory should also accept an explicit inclusive range. An inverted or negative range should be rejected when the dialog is created. An initial value outside the range should open on the nearest bound. Existing two-argument calls must behave exactly as they do now.

The dialog does most of the work for a custom range already. onCreateDialog starts from a default span of MIN_DIF_VALUES years ending at the current year. It then replaces that span with getInt("minVal") and getInt("maxVal") when the arguments contain both keys. The only way to build the fragment, though, is newInstance(c, valueSelected), and that puts nothing but "valueSelected" into the Bundle. Its own javadoc says so: a dialog made there uses the default range. So the branch that reads a custom range can never run for a fragment built through the factory.

Both callers I know of, the basics fragment and the profile edit fragment, call newInstance(o, year) and are content with the default span. Any screen that wants, say, a birth year limited to a sensible window or a span ending before the current year has no option but to write Bundle keys by hand. That depends on string literals hidden inside onCreateDialog.

I want a four-argument newInstance(c, valueSelected, minVal, maxVal) next to the existing one. It builds the fragment through the two-argument version, so the listener cast and its ClassCastException message stay in one place. It then adds the two bounds to the same Bundle. Writing to the arguments after setArguments is safe here because the fragment has not been attached yet. The existing signature stays as it is, so both current call sites compile unchanged and get the same Bundle contents as today.

I considered two other routes. One is a public setter for the range on the instance. The other is making the argument keys public so callers fill the Bundle themselves. A setter would keep the range in a field, and a field does not survive the fragment being rebuilt, which is the same weakness the callback already has. Public keys would push Bundle handling onto every caller. Putting the bounds into the arguments through a factory matches how valueSelected is already handled and how onCreateDialog already reads them.

The three key strings now appear in two methods, so I am pulling them into private constants: ARG_VALUE_SELECTED, ARG_MIN_VAL and ARG_MAX_VAL. Their values stay exactly "valueSelected", "minVal" and "maxVal". That matters because argument Bundles are saved with fragment state and read back after a restore, so the stored format must not change.

Validation belongs in the factory. If minVal is greater than maxVal, the NumberPicker would be configured with crossed bounds and the result is not something I want to rely on. A negative minimum makes no sense for a year, and as far as I know NumberPicker rejects a negative minimum value anyway. Throwing IllegalArgumentException from newInstance reports the mistake at the call site rather than later, when the dialog is shown. The check runs before the delegation, so a bad range is reported even if the listener would also fail its cast. The two-argument path never throws it, because it passes no range.

The initial value needs attention once ranges can be chosen freely. Today valueSelected goes straight into picker.setValue. If it lies outside the bounds, what the picker shows depends on its own handling, probably wrapping when the selector wheel wraps. With the default hundred-year span, callers passing a recent year stay inside it. With an arbitrary range, an out-of-range initial value becomes likely, for instance a stored year of 2010 when the caller limits the picker to 1950..2000. I will clamp it explicitly with Math.max(minVal, Math.min(maxVal, valueSelected)), so the dialog opens on the nearest bound. Any caller that passed an out-of-range year before now also lands on a bound. The task states that.

The fallback when no initial value was given also has to change slightly. It currently re-reads Calendar's YEAR, and the comment justifies that as the default upper bound. With a custom range ending in the past, the current year would sit outside the range. Falling back to maxVal instead is identical for the default span, because maxVal is then the current year, and it stays inside any custom span. I am rewriting the comment to say that.

Three comments become false or incomplete and need mending. The header says newInstance stores the initial year in the arguments, and it should now mention the optional range. The MIN_DIF_VALUES javadoc should say it applies only when no explicit range is given. The two-argument newInstance javadoc is still accurate about using the default range, so it can stay. The new overload gets its own javadoc covering the inclusive bounds, the exception and the clamping.

Two examples show the effect. With newInstance(o, 1990) before and after, the Bundle holds only valueSelected = 1990. The range is the current year minus 100 up to the current year, and 1990 lies inside it in any year up to 2090, so the clamp leaves it at 1990 and the picker opens exactly as before. With newInstance(o, 1975, 1950, 2000), today's code offers no such call. After the change the Bundle holds all three keys, onCreateDialog takes its containsKey branch, the picker runs from 1950 to 2000, and it opens on 1975. Pressing "Set" hands picker.getValue() to the listener as before. With newInstance(o, 2010, 1950, 2000), the picker opens on 2000. newInstance(o, 1975, 2000, 1950) throws IllegalArgumentException before any fragment is returned.

A test should cover several cases. The two-argument factory should leave no "minVal" or "maxVal" in the arguments. The four-argument one should store both bounds under those exact keys. Inverted and negative ranges should be rejected. In an instrumented test, the picker's min, max and value should show the clamping at both ends and the maxVal fallback when valueSelected is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-picker dialog and reports the chosen year to a caller-supplied listener.
- * newInstance stores the initial year in the fragment arguments and keeps the listener in a field,
- * then onCreateDialog reads those arguments to set up a NumberPicker inside an AlertDialog. The
- * range comes from "minVal"/"maxVal" arguments when both are present, otherwise it spans the last
- * MIN_DIF_VALUES years up to the current one. Only the "Set" button hands the picker's value to
+ * newInstance stores the initial year, and optionally an inclusive range, in the fragment arguments
+ * and keeps the listener in a field, then onCreateDialog reads those arguments to set up a
+ * NumberPicker inside an AlertDialog. The range comes from "minVal"/"maxVal" arguments when both are
+ * present, otherwise it spans the last MIN_DIF_VALUES years up to the current one. An initial year
+ * outside the range opens on the nearest bound. Only the "Set" button hands the picker's value to
  * the listener.
  */
 package com.raldedex.fragments;
@@ -27,9 +28,13 @@
 public class DialogFragmentPicker extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
     public static final String TAG = "DialogFragmentSimple";
+    private static final String ARG_VALUE_SELECTED = "valueSelected";
+    private static final String ARG_MIN_VAL = "minVal";
+    private static final String ARG_MAX_VAL = "maxVal";
     private NumberPicker picker;
     /**
-     * Width of the default range: if the current year is Y, the picker runs from Y-100 to Y.
+     * Width of the default range, used when no explicit range was given: if the current year is Y,
+     * the picker runs from Y-100 to Y.
      */
     private static final int MIN_DIF_VALUES = 100;
     private OnDialogPickerNumber callback;
@@ -46,9 +51,27 @@
     public static final <T> DialogFragmentPicker newInstance(T c, int valueSelected) {
         DialogFragmentPicker f = new DialogFragmentPicker();
         Bundle bld = new Bundle();
-        bld.putInt("valueSelected", valueSelected);
+        bld.putInt(ARG_VALUE_SELECTED, valueSelected);
         f.setArguments(bld);
         f.setCallback(c);
+        return f;
+    }
+
+    /**
+     * Like newInstance(c, valueSelected), but limits the picker to minVal..maxVal, both inclusive.
+     * Throws IllegalArgumentException when minVal is negative or greater than maxVal; this check
+     * runs before the listener is cast. A valueSelected outside the range opens on the nearest bound.
+     */
+    public static final <T> DialogFragmentPicker newInstance(T c, int valueSelected, int minVal, int maxVal) {
+        if (minVal < 0) {
+            throw new IllegalArgumentException("minVal (" + minVal + ") must not be negative");
+        }
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("minVal (" + minVal + ") must not be greater than maxVal (" + maxVal + ")");
+        }
+        DialogFragmentPicker f = newInstance(c, valueSelected);
+        f.getArguments().putInt(ARG_MIN_VAL, minVal);
+        f.getArguments().putInt(ARG_MAX_VAL, maxVal);
         return f;
     }
 
@@ -72,17 +95,21 @@
         int maxVal = Calendar.getInstance().get(Calendar.YEAR);
 
         // Use the range from the arguments if provided
-        if (getArguments() != null && getArguments().containsKey("minVal") && getArguments().containsKey("maxVal")) {
-            minVal = getArguments().getInt("minVal");
-            maxVal = getArguments().getInt("maxVal");
+        if (getArguments() != null && getArguments().containsKey(ARG_MIN_VAL) && getArguments().containsKey(ARG_MAX_VAL)) {
+            minVal = getArguments().getInt(ARG_MIN_VAL);
+            maxVal = getArguments().getInt(ARG_MAX_VAL);
         }
 
-        // Falls back to the current year, which is the default upper bound, when no initial value
-        // was passed.
-        int valueSelected = Calendar.getInstance().get(Calendar.YEAR);
-        if (getArguments() != null && getArguments().containsKey("valueSelected")) {
-            valueSelected = getArguments().getInt("valueSelected");
+        // Falls back to the upper bound, which is the current year for the default range, when no
+        // initial value was passed.
+        int valueSelected = maxVal;
+        if (getArguments() != null && getArguments().containsKey(ARG_VALUE_SELECTED)) {
+            valueSelected = getArguments().getInt(ARG_VALUE_SELECTED);
         }
+
+        // Keep the initial value inside the range so the picker opens on the nearest bound
+        // instead of relying on how NumberPicker treats an out-of-range value.
+        valueSelected = Math.max(minVal, Math.min(maxVal, valueSelected));
 
         // Get view
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_picker_number, null);
